The pre-matching initialize filter publishes the JAX-RS and servlet context objects into the per-request resource map so that code without an injection point can still reach them. The set it publishes is incomplete. The request context handed to the filter is never stored, so later code cannot read the request properties or the possibly rewritten request URI. The injectable provider registry, the application instance and the runtime configuration are also missing. Code on the request thread should be able to look up all of these the same way it already looks up ServletContext.

Today `filter` does two things. It calls `ResourceUtil.clearBaseThreadLocal(logger)`, then takes the map from `WebResourceLocal.get()` and puts eight entries into it. These are the `HttpHeaders`, `UriInfo`, `Request` and `SecurityContext` objects from JAX-RS, and the `HttpServletRequest`, `HttpServletResponse`, `ServletConfig` and `ServletContext` objects from the servlet layer. Every value comes from a field annotated with `@Context`, and the key is the declared type of that field. The header comment describes the class as a bridge: code on the same thread that has no injection point looks things up in this map later in the request.

The gap is the `requestContext` parameter. The runtime hands it to `filter`, and nothing is done with it. It holds the request properties that filters use to pass data along, the mutable request headers and the request URI. Because the filter is `@PreMatching`, that URI may already have been rewritten. Code deeper in the request that wants any of this has no injection point, and the map does not offer it. Asking the map for `ContainerRequestContext.class` returns null today. Three more context types can be injected into a provider like this one: `Providers`, `Application` and `Configuration`. Code that needs to find a message body reader, read an application property or check which features are enabled meets the same wall. `map.get(Providers.class)` also returns null today.

The fix follows the pattern the class already uses. I add three `@Context` fields of types `Providers`, `Application` and `Configuration` next to the existing ones. After the eight existing puts, I add four more. One stores the `requestContext` parameter under `ContainerRequestContext.class`, and the other three store the new fields under their own types. The eight existing entries, their keys and their order stay as they are. `clearBaseThreadLocal` still runs first. Existing lookups such as the one for `ServletContext` therefore behave exactly as before.

I thought about adding `ResourceInfo` as well, because it sits beside these types in the JAX-RS API. It makes no sense here. A `@PreMatching` filter runs before any resource method is chosen, so the resource class and method are not known yet. Publishing it from this filter would put an empty or misleading object into the map. Code that needs the matched resource has to get it from a post-matching component. I will say so in the class documentation so that nobody adds it here later by analogy.

I also considered copying the request properties one by one into the map under string keys. That would mix two kinds of keys in a map typed `Map<Class<?>, Object>`. It would also freeze the properties at pre-matching time, while later filters may still add or change them. Storing the live `ContainerRequestContext` avoids both problems. A reader calls `getProperty` when it needs a value and sees the current state.

The comment inside `filter` says the keys are interface classes. That holds for the current eight entries. It stops being true once `Application` is added, because `Application` is a concrete class that applications subclass. The comment has to become accurate. The key is the declared JAX-RS or servlet type, never the implementation class or an application subclass. A caller must therefore ask for `Application.class`, not for its own subclass. The header comment also names what is stored, so I extend it, along with the Javadoc of the class and of `filter`, to cover the new entries and the reason `ResourceInfo` is left out.

There are a few edge cases. The `requestContext` reference is only valid for the current request. Because `clearBaseThreadLocal` runs at the start of every request, a stale entry from an earlier request on the same pooled thread is probably replaced before anyone reads it. Whether that call actually clears this map still needs to be checked. Either way, the new put overwrites the key on every request, the same way the existing puts do. The values for `Providers`, `Application` and `Configuration` may be container proxies, because the class is `@RequestScoped` and injection goes through the runtime. That is already true of the existing fields and makes no difference to callers, who only use the methods of the declared types.

Here is a concrete example. Take a request to `/api/items` where an earlier pre-matching filter has set the property `"tenant"` to `"a"`. Today the map holds eight keys. A helper without injection that calls `map.get(ContainerRequestContext.class)` gets null, so it cannot read `"tenant"`. Afterwards the map holds twelve keys. The same call returns the live context, `getProperty("tenant")` returns `"a"`, and `getUriInfo().getPath()` reflects any rewrite. A lookup of `ServletContext.class` returns the same injected object before and after.

Nothing outside this class has to change. New keys only add to the map, and no existing key changes its value. The imports gain `Application`, `Configuration` and `Providers`. `ContainerRequestContext` is already imported.

A test should run the filter with a mocked `ContainerRequestContext` and check four things. The map holds that exact instance under `ContainerRequestContext.class`. The injected `Providers`, `Application` and `Configuration` appear under their own types. The original eight keys still map to the injected fields. No key is an implementation or subclass type. It should also check that `ResourceInfo.class` is absent.

@@ -1,8 +1,11 @@
 /*
  * Runs before resource matching because of @PreMatching. It stores the JAX-RS and servlet context
- * objects injected through @Context into the WebResourceLocal map, keyed by their interface class.
- * Code on the same thread that has no injection point can then look them up later in the request,
- * as GeneralFilter does for ServletContext.
+ * objects injected through @Context into the WebResourceLocal map, keyed by their declared type.
+ * The ContainerRequestContext passed to filter() is stored as well, so request properties, headers
+ * and the possibly rewritten request URI stay reachable. Providers, Application and Configuration
+ * are published next to the servlet objects. Code on the same thread that has no injection point
+ * can then look them up later in the request, as GeneralFilter does for ServletContext.
+ * ResourceInfo is deliberately not stored: before matching no resource method has been chosen.
  */
 package com.torrelor.base.jaxrs.interceptor;
 
@@ -21,17 +24,26 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.Application;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
+import javax.ws.rs.ext.Providers;
 
 import org.slf4j.Logger;
 
 /**
  * 共通初期化用フィルタクラス<br>
+ * リクエスト毎に以下のオブジェクトを宣言型をキーとして WebResourceLocal に格納する。<br>
+ * HttpHeaders, UriInfo, Request, SecurityContext,<br>
+ * HttpServletRequest, HttpServletResponse, ServletConfig, ServletContext,<br>
+ * ContainerRequestContext, Providers, Application, Configuration<br>
+ * ※PreMatching のため ResourceInfo はマッチング前で未確定となり格納しない。<br>
+ * ※Application は実装サブクラスではなく Application.class で取得すること。<br>
  * @see javax.ws.rs.container.ContainerRequestFilter
  */
 @Priority(4801)
@@ -59,10 +71,17 @@
     private ServletConfig servletConfig;
     @Context
     private ServletContext servletContext;
+    @Context
+    private Providers providers;
+    @Context
+    private Application application;
+    @Context
+    private Configuration configuration;
 
     /**
      * リクエストフィルター<br>
-     * @param requestContext コンテナリクエスト内容
+     * 注入されたコンテキストと、引数のコンテナリクエスト内容を WebResourceLocal に格納する。<br>
+     * @param requestContext コンテナリクエスト内容（ContainerRequestContext.class をキーとして格納）
      * @see javax.ws.rs.container.ContainerRequestFilter#filter(javax.ws.rs.container.ContainerRequestContext)
      */
     @Override
@@ -70,8 +89,8 @@
         // スレッドローカルの初期化
         ResourceUtil.clearBaseThreadLocal(logger);
         // The base thread locals are reset before the map is fetched and filled. Keys are the
-        // interface classes, so lookups must use, for example, ServletContext.class rather than an
-        // implementation class.
+        // declared JAX-RS and servlet types, so lookups must use, for example, ServletContext.class
+        // or Application.class rather than an implementation class or an application subclass.
         Map<Class<?>, Object> map = WebResourceLocal.get();
         // httpHeaders
         map.put(HttpHeaders.class, this.httpHeaders);
@@ -89,5 +108,13 @@
         map.put(ServletConfig.class, this.servletConfig);
         // servletContext
         map.put(ServletContext.class, this.servletContext);
+        // containerRequestContext (live object: properties and URI reflect later changes)
+        map.put(ContainerRequestContext.class, requestContext);
+        // providers
+        map.put(Providers.class, this.providers);
+        // application
+        map.put(Application.class, this.application);
+        // configuration
+        map.put(Configuration.class, this.configuration);
     }
 }
